The ref id table only ever grows. Every name that was once asked for keeps its id for the rest of the process. It is also written into the saved state on every save and restored again after recreation, even when the layout no longer uses that name. A screen that builds refs from changing content therefore carries a longer and longer bundle.

The table should let callers forget single names, or keep only a given set of names. The reserved empty ref and "parent" must stay protected, so that they can never be dropped by mistake.

Today the table has two public operations. getOrCreateId inserts a name the first time it is seen, and getNameForId reads it back. Nothing ever removes an entry. The map lives in `ids`, and saveState turns the whole map into a Bundle through toBundle. The constructor then merges every restored pair back in through putAll. A name used once by an earlier layout therefore survives every save and restore cycle indefinitely. Across many recreations the saved bundle only accumulates.

The missing piece is a way to drop names, and it naturally comes in two shapes. A caller that knows a single ref went away wants to release that one name. A caller that has just rebuilt a layout knows the full set of names still in use, and wants everything else gone. I will offer both: releaseId for a single name, and retainIds for a whole collection. The second could be written on top of the first by callers, but only by iterating over names they do not have. They can see the names they use, not the ones the table holds. So it belongs here.

The two seeded entries, the empty ref and "parent", must never be dropped. The comment in getNameForId relies on the "parent" seed preceding every restored entry. Removing it and later re-adding it through getOrCreateId would give it a generated id instead of 0. It would also move to the end of the insertion order.

To protect the seeds I will not repeat the literals in the new methods. Instead, I will snapshot the seeded key set right after the two `initial.put` calls, into a new final `reserved` set. That keeps the reserved names defined in exactly one place, the seeding lines. The snapshot is taken before the restored bundle is merged, so restored names never become reserved. That matters: a restored "title" must remain releasable.

releaseId throws IllegalArgumentException for a reserved name. It returns whether the name was present, which lets a caller tell a real release from a no-op. retainIds walks the key set with an explicit Iterator and removes through it. `ids` is a LinkedHashMap, whose key-set iterator supports removal. Mutating the map while looping over entrySet directly would fail. Reserved names are skipped regardless of whether the caller listed them, so passing only the names a layout uses is enough. It returns the number of dropped names.

Some edge cases need checking. A name that is released and asked for again goes through getOrCreateId's normal path. Its old id is no longer in the table, so the collision loop does not skip it. Within one process the generator does not hand it out again anyway. After a recreation the counter starts over, so the new id may or may not coincide with the old one. That is harmless because the old one is free. getNameForId on a released id simply finds no match and throws NoSuchElementException, which is what its comment already promises for an id with no name. Remaining entries keep their relative insertion order, because removal from a LinkedHashMap does not reorder the rest. The order of what saveState writes is therefore undisturbed apart from the gaps.

Here is an example. Suppose the restored table is "" → -1, "parent" → 0, "title" → 5, "button" → 7. Today the only possible outcome is that all four pairs are saved again on the next save, and again after that. With the new methods, retainIds with the collection ["title"] removes "button" and returns 1, and the next saveState writes three pairs. releaseId("title") after that returns true. releaseId("missing") returns false. releaseId("parent") throws and leaves the table untouched, as does releaseId("").

Both new methods are additive, and the existing entry points keep their signatures and behaviour. The refFactory properties in the context and factories classes are typed as RefIdMap, so they gain the methods without any change on their side. Nothing in the saved format changes: it is still the same string-to-int Bundle under "ref_factory". A bundle saved before this change restores exactly as it did. The new imports are Collection, HashSet and Iterator from java.util, in line with the existing untyped-collection style of the file. The header comment needs a sentence describing the new operations.

A test should pin down several things. Releasing a restored name shrinks the bundle returned by saveState. Releasing either seed throws, and the seed keeps its id. retainIds keeps the seeds even when given an empty collection. retainIds returns the correct count. A name that is released and then requested again gets an id that is not already in the table.

@@ -3,7 +3,8 @@
  * SavedStateRegistry. The constructor registers under "ref_factory", seeds the reserved entries
  * and then merges any bundle restored under that key. saveState writes the whole table back as
  * string-to-int pairs. getOrCreateId hands out ids for names, and getNameForId does the reverse
- * lookup.
+ * lookup. releaseId and retainIds drop names that are no longer used, so they stop being carried
+ * in the saved state; the reserved seed entries can never be dropped.
  */
 package app.constraint;
 
@@ -15,6 +16,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -24,6 +28,9 @@
 
 public final class RefIdMap implements SavedStateRegistry.SavedStateProvider {
     private final Map ids;
+
+    // Names seeded by the constructor; they cannot be released
+    private final Set reserved;
 
     private final Bundle toBundle(Map $this$toBundle) {
         Bundle bundle = new Bundle($this$toBundle.size());
@@ -50,6 +57,8 @@
         LinkedHashMap initial = new LinkedHashMap();
         initial.put("", -1);
         initial.put("parent", 0);
+        // Snapshot the seeds before merging, so restored names never become reserved
+        this.reserved = new HashSet(initial.keySet());
         // This returns null on a first start, leaving only the two seeds. Restored entries are
         // merged after the seeds, so a restored value for "" or "parent" replaces the seed while
         // keeping its first position.
@@ -116,4 +125,34 @@
         }
         return constraintRef;
     }
+
+    /**
+     * Forgets a name that is no longer used, so it is not written by saveState any more. Returns
+     * true if the name was present. Asking for the name again later hands out a new id, which need
+     * not equal the old one, and getNameForId no longer finds the released id. The reserved seed
+     * names cannot be released and throw IllegalArgumentException.
+     */
+    public final boolean releaseId(String name) {
+        if (this.reserved.contains(name)) {
+            throw new IllegalArgumentException("Cannot release reserved ref name \"" + name + "\"");
+        }
+        return this.ids.remove(name) != null;
+    }
+
+    /**
+     * Drops every name that is not in the given collection, keeping the reserved seed names
+     * regardless. Remaining entries keep their order. Returns how many names were dropped.
+     */
+    public final int retainIds(Collection names) {
+        int removed = 0;
+        Iterator iterator = this.ids.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object name = iterator.next();
+            if (!this.reserved.contains(name) && !names.contains(name)) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+        return removed;
+    }
 }
